getContacts returns a separate item for every email address and phone number, so a contact with two numbers and one email appears three times under the same contactId. A screen that wants one line per person has to regroup the list itself. Callers should be able to ask for one item per contact that carries all of that contact's methods, in the order the contacts first appear. An address or number stored twice for a contact should be listed once, and a contact should count as empty only if it has no method at all. Callers that don't ask must get today's list.

getContacts builds contactList row by row and returns it as it stands. Its own KDoc says what follows from that: a contact with two numbers and one email yields three items sharing one contactId. ContactItem holds its methods in contactMethods, which is already a list, yet its comment says that every item built here carries exactly one. The model can therefore describe a whole person, but the repository never fills it that way.

The grouping belongs here because the repository knows what a repeated contactId means and what ContactMethod.Empty stands for. If each screen regrouped the list, each would have to decide again about order, duplicates and empty entries. The existing includeEmpty flag shows how this function takes options, so I add a second Boolean parameter, mergeByContact, after it with a default of false. The contacts view model calls getContacts() with no arguments, so that call still compiles and still takes the branch that returns contactList untouched.

I considered merging while the rows are read, by looking up an existing item for the contactId and extending it. That would put a second behaviour into every branch that adds an item, and the unmerged path would be easier to break. A separate step over the finished list leaves the reading loop alone. It walks the rows a second time, but groupBy is linear, so the cost is small next to the query.

Grouping must not assume that the rows of one contact are adjacent. Two different people can share a display name, and their rows may then alternate. groupBy on contactId handles this, and its map keeps keys in the order they first occur, so each merged item sits where its contact first appeared. The display name comes from the first item of the group. All rows of a contact probably carry the same name, so that choice should rarely matter.

Duplicates need a decision, because a contact that is synced from two accounts probably has the same number in two data rows. Email and Phone carry the row id, so plain distinct() would treat those two rows as different methods. I compare copies whose id is set to 0, which leaves the type and the value to decide, and distinctBy keeps the first real method with its real row id. The comparison is exact, so two spellings of an address that differ only in case both stay. I prefer that to guessing which one the user meant.

Empty needs care when includeEmpty and mergeByContact are both true. One contact could then contribute an Empty item next to a real one, and a merged item that lists a number together with Empty would contradict itself. I filter Empty out of each group and put a single Empty back only if nothing else is left. A contact without any method therefore still appears once when the caller asks for empty contacts.

Take contactId 7, named Ann, with row 31 holding ann@example.org, row 32 holding +15550100, row 33 holding +15550101 and row 34 holding +15550100 again, read in that order. Today the result has four items, all with contactId 7 and one method each, and the default call keeps returning exactly those. With mergeByContact set to true there is one item for Ann, whose methods are Email(31, ann@example.org), Phone(32, +15550100) and Phone(33, +15550101). Row 34 adds nothing because its number is already listed.

Three comments become false or incomplete and have to follow: the file header, the KDoc of getContacts and the one on ContactItem. A test should pin the Ann case with the option off and on, and two contacts with the same name whose rows alternate. It should also cover a contact with an Empty row beside a phone row, and one with only Empty rows, both with includeEmpty set to true. An empty contactList needs no special handling, since grouping it gives an empty list.

@@ -3,7 +3,8 @@
  * table into app models. getPhoneContacts queries phone rows only, sorts them, drops blank rows
  * and keeps one entry per contact, returning either the list or a readable error message in a
  * Result. getContacts queries email and phone rows using the class-level projection and selection,
- * and emits one ContactItem per row. The companion's loadContactPhoto fetches a contact's photo
+ * and emits one ContactItem per row, or one per contact when the caller asks for merged items. The
+ * companion's loadContactPhoto fetches a contact's photo
  * bytes by contact id without needing an instance. Each method opens and closes its own cursor, so
  * the resolver is the only shared state.
  */
@@ -138,11 +139,15 @@
     }
 
     /**
-     * Unlike getPhoneContacts, nothing is caught here and rows are not merged: a contact with two
-     * numbers and one email yields three items sharing one contactId. A null or empty cursor
+     * Unlike getPhoneContacts, nothing is caught here and rows are not merged by default: a contact
+     * with two numbers and one email yields three items sharing one contactId. With mergeByContact
+     * set, the same contact yields one item holding all three methods. A null or empty cursor
      * returns an empty list.
      */
-    fun getContacts(includeEmpty: Boolean = false): List<ContactItem> {
+    fun getContacts(
+        includeEmpty: Boolean = false,
+        mergeByContact: Boolean = false
+    ): List<ContactItem> {
         val contactList = mutableListOf<ContactItem>()
 
         val cursor =
@@ -213,11 +218,37 @@
             cursor.close()
         }
 
-        return contactList
-    }
-
-    /**
-     * Each item built by getContacts carries exactly one method.
+        return if (mergeByContact) mergeMethods(contactList) else contactList
+    }
+
+    /**
+     * Folds items that share a contactId into the first of them. A repeated address or number is
+     * kept once, and Empty remains only for a contact that has no other method.
+     */
+    private fun mergeMethods(items: List<ContactItem>): List<ContactItem> {
+        // groupBy keeps the order in which contact ids first appear, even if their rows alternate.
+        return items.groupBy { it.contactId }.values.map { sameContact ->
+            val methods = sameContact
+                .flatMap { it.contactMethods }
+                .filter { it != ContactMethod.Empty }
+                .distinctBy { method ->
+                    // Copies of one address or number differ in row id, so compare without it.
+                    when (method) {
+                        is ContactMethod.Email -> method.copy(id = 0)
+                        is ContactMethod.Phone -> method.copy(id = 0)
+                        ContactMethod.Empty -> method
+                    }
+                }
+
+            sameContact.first().copy(
+                contactMethods = methods.ifEmpty { listOf(ContactMethod.Empty) }
+            )
+        }
+    }
+
+    /**
+     * Each item built by getContacts carries exactly one method, unless mergeByContact is set. A
+     * merged item carries every distinct method of its contact.
      */
     data class ContactItem(
         val contactId: Int,
